The profile list model builder can be filled by chained calls for the profile picture and subtitle, but not for the timeline profile image, which has to be assigned to its field in a separate statement. Let callers supply that image within the same chain, so a model can be built in one expression.

The builder holds timelineProfileImage as a public nullable field between profilePicture and subtitle, yet the chained setters go straight from the profile picture to setSubtitle. The value can be stored, but only by assigning the field on a named builder variable. That breaks the chain, and it makes the field easy to forget, since someone working from the setters gets no hint that a second image exists.

The remedy that fits is one more setter in the same form as its neighbours: it stores the argument and returns the same builder. I considered letting the profile picture setter take both images, but the two fields have different types, and a joint call would force callers who have only one image to pass a null for the other. I name the setter setTimelineProfileImage after its field, as setSubtitle is named after subtitle, and place it in field order. The parameter type is already used by the field, so no import is needed. The field stays public, because TreehouseProfileListConverter creates this builder and probably assigns the image directly today; that has to keep compiling.

Take a picture p, a timeline image t and the subtitle "Member". At present setProfilePicture(p) can be followed by setSubtitle("Member"), and timelineProfileImage is still null until a separate assignment puts t there. With the new setter the chain can run setProfilePicture(p), setTimelineProfileImage(t), setSubtitle("Member"), and the builder then holds all three. Passing null is allowed, as it is for the subtitle, and clears an image given earlier.

Two image fields side by side invite confusion, so I also document that they are independent and that neither fills in for the other inside the builder. A test should pin down that the setter returns the same builder instance, that it stores the very reference it was given, that profilePicture is untouched by it, and that a later null clears the value. It is also worth checking that a built model carries the image, since the model's constructor is what picks it up.

@@ -32,6 +32,10 @@
     public String profileUrl;
     @Nullable
     public TreehouseProfileListFragmentGraphQLModels$TreehouseProfileListFragmentGraphQLModel$ProfilePictureModel profilePicture;
+    /**
+     * Independent of profilePicture: the builder never fills one of the two images from the
+     * other, so either may be null while the other is set.
+     */
     @Nullable
     public LinkifyTargetGraphQLModels$LinkifyTargetGraphQLModel$TimelineProfileImageModel timelineProfileImage;
     @Nullable
@@ -67,6 +71,15 @@
         return this;
     }
 
+    /**
+     * Stores the timeline profile image and leaves profilePicture as it is. Passing null clears
+     * an image that was set earlier.
+     */
+    public final TreehouseProfileListFragmentGraphQLModels$TreehouseProfileListFragmentGraphQLModel$Builder setTimelineProfileImage(@Nullable LinkifyTargetGraphQLModels$LinkifyTargetGraphQLModel$TimelineProfileImageModel timelineProfileImage) {
+        this.timelineProfileImage = timelineProfileImage;
+        return this;
+    }
+
     public final TreehouseProfileListFragmentGraphQLModels$TreehouseProfileListFragmentGraphQLModel$Builder setSubtitle(@Nullable String subtitle) {
         this.subtitle = subtitle;
         return this;
